The picture chooser's selection logic in the profile picture adapter fails silently. When a tap switches the selection, nothing records which position was chosen or what it replaced. Nothing says whether the old cell was updated on screen or left for its next bind, or why a grid cell came out blank. If the stored previous position no longer fits the loaded list, the adapter crashes with no hint of the cause. I want the adapter to log its selection changes, cell refreshes, placeholder cells and bind state, with clear warnings before these failure points. Behaviour must stay the same.

The adapter keeps a single selection in two places at once: the selected flag on each Picture and the selectedItemPosition field, which starts at -1. A tap on a cell clears the flag on the picture at the old position and calls refreshView for it. It then stores the new position, marks the tapped picture, checks the tapped view and forwards a synthetic item click to the grid listener. None of this leaves a trace. The dialog that uses the adapter enables its save button only when getSelectedItemPosition() is at least 0, and later reads that position to decide what to save. So a selection that goes wrong shows up there with nothing to explain it.

Several places can misbehave without telling anyone. getView swaps in a bare new View(context) when the list holds null at a position, and that gives an empty cell with no explanation. refreshView walks only the visible range, from getFirstVisiblePosition() to getLastVisiblePosition(). If the old picture has scrolled off screen, the loop ends without a match and no cell is touched. That is intended, but it can't be told apart from a bug where the reference comparison fails. In onClick, getItem(selectedItemPosition) is called with a position stored from an earlier tap. If the list has shrunk since then, or that slot now holds null, the call throws, and the stack trace says nothing about the stored position or the list size.

I keep the behaviour exactly as it is and add log output at those points under a single TAG constant named after the class. android.util.Log is the platform's own facility, so the only new import is that one. The tag "ProfilePictureAdapter" is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases. I would rather not add guards that skip the failing calls. A quiet skip would change what the dialog gets, for example a stale selected flag left on an old picture. The task is to make the current behaviour readable, not to change it.

In onClick, before the old picture is deselected, I compare the stored position against items.size(). items is the list getView already reads from. If the position is out of range, I log a warning naming both numbers. If it is in range but the slot is null, I log a separate warning. The getItem calls then run as before, so an out-of-range position still throws. The log line now comes just before the exception and explains it. When selectedItemPosition is -1, the branch doesn't run at all, and a debug line states that this is the first selection. After that comes one debug line giving the old position, the new position and the tapped picture's id. The id is joined by string concatenation, so its type doesn't matter.

refreshView gets three kinds of output. A missing context now logs before the early return. When the item is found at visible position i, the adapter reads child i - start. If that child is null, a warning gives the child index, the position and the visible range. The findViewById call that follows is unchanged, so it would still fail there. After the checked state is copied, a debug line records the position, the child index and the new state. I replace the break with a return so the code after the loop runs only when nothing matched. That trailing line then logs that the picture lies outside the visible range and will be updated on its next bind. Since nothing followed the loop before, swapping break for return changes no behaviour.

In getView, the null-picture branch gets a warning with the position before the placeholder is made. The bind itself gets a verbose line with the position, the picture id and the checked state being applied. That line is what shows a recycled cell taking the state of its new picture. getView runs for every cell while the grid scrolls, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way the string is built only when verbose logging is on for the tag, and normal scrolling adds only the isLoggable check.

As an example, say the first visible position is 12, the last is 17, position 14 is selected, and the user taps position 16. Today the flag on the picture at 14 is cleared, child 2 is unchecked, 16 is stored and checked, and nothing is printed. With the new lines, the same steps happen. The log shows "Selection changes from position 14 to 16" with the picture id, and a refresh line for visible position 14 as child 2 with checked=false. Now say the user has scrolled down so the first visible position is 30 and taps 33. The old picture at 14 is not in range 30..38, no cell is touched, and the log says so and names the range. In both cases the dialog's save button and the position it reads stay exactly as they are today.

A stale position shows the crash case. If 14 is stored but only 10 pictures are loaded when the next tap arrives, the code throws at getItem today, as it does now. The warning printed just before it names position 14 and the 10 loaded pictures.

Nothing outside this adapter has to change. No public signature moves. getSelectedItemPosition still returns the raw field, -1 included. The listener still receives the grid, a null view, the position and id 0.

A test with a mocked grid should check that the flags and checked states come out the same as before for each scenario above. It should also check that an out-of-range stored position still throws the same exception. With logging captured, it should check that an off-screen refresh emits the not-visible line, not the refreshed line, and that a visible one does the reverse.

@@ -8,6 +8,7 @@
 package de.alretra.ratemypicture2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProfilePictureAdapter extends DynamicListAdapter<Picture> {
+	private static final String TAG = "ProfilePictureAdapter";
+
 	/**
 	 * -1 means nothing has been chosen yet; getSelectedItemPosition returns this value unchanged.
 	 */
@@ -51,6 +54,7 @@
 		
         final Picture picture = items.get(position);
 		if (picture == null) {
+            Log.w(TAG, "No picture at position " + position + ", showing an empty placeholder cell");
             convertView = new View(context);
 		}
 		else {
@@ -61,10 +65,22 @@
 					// The old picture is deselected in the model before its cell is refreshed,
 					// because refreshView copies isSelected into the cell's checked state.
 					if(selectedItemPosition >= 0) {
+						if (selectedItemPosition >= items.size()) {
+							Log.w(TAG, "Previous selection " + selectedItemPosition + " lies outside the "
+									+ items.size() + " loaded pictures");
+						}
+						else if (getItem(selectedItemPosition) == null) {
+							Log.w(TAG, "Previous selection " + selectedItemPosition + " holds no picture");
+						}
 						getItem(selectedItemPosition).setSelected(false);
 				  		refreshView(getItem(selectedItemPosition));
 					}
+					else {
+						Log.d(TAG, "First selection in this dialog");
+					}
 	
+					Log.d(TAG, "Selection changes from position " + selectedItemPosition + " to " + position
+							+ " (picture " + picture.getId() + ")");
 	                selectedItemPosition = position;
 					picture.setSelected(true);
 					
@@ -79,6 +95,10 @@
 			
 			// Re-applied on every bind so a recycled cell shows the checked state of the picture
 			// it now holds, not the one it held before.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + " (picture " + picture.getId() + "), checked="
+						+ picture.isSelected());
+			}
 			holder.picture.setChecked(picture.isSelected());
 		}
 		
@@ -91,18 +111,27 @@
 	 * 2. Cells off screen get the correct state from their next bind instead.
 	 */
 	private void refreshView(Picture item) {
-		if(context == null)
+		if(context == null) {
+			Log.w(TAG, "No context, skipping refresh of the previously selected picture");
 			return;
+		}
 
 		int start = gridView.getFirstVisiblePosition();
 		int j=gridView.getLastVisiblePosition();
 		for(int i=start; i<=j; i++)
 			if(item==gridView.getItemAtPosition(i)) {
 				View view=gridView.getChildAt(i-start);
+				if (view == null) {
+					Log.w(TAG, "Grid has no child " + (i - start) + " for visible position " + i
+							+ " (visible range " + start + ".." + j + ")");
+				}
 				CheckableImageView picture = (CheckableImageView) view.findViewById(R.id.list_item_picture);
 				picture.setChecked(item.isSelected());
-				break;
+				Log.d(TAG, "Refreshed visible position " + i + " (child " + (i - start) + "), checked="
+						+ item.isSelected());
+				return;
 			}
+		Log.d(TAG, "Picture is not in visible range " + start + ".." + j + ", its cell updates on next bind");
 	}
 
 	public int getSelectedItemPosition() {
